Reading a repository description back from its command line value is inconsistent about bad input. A value that parses but does not describe a valid repository is logged as a warning and gives null. A value whose encoded part is malformed, such as a broken percent escape, can instead throw an IllegalArgumentException at the caller. Both should be logged and give null, since users can mistype or truncate these values.

fromPropertiesString works in two steps, each with its own try block. The first calls PropertiesUtil.loadPropertiesFromString with '&' and '=' as separators, the encoding flag set and "UTF-8", and it catches only UnsupportedEncodingException. The second hands the result to RepositoryDescription.create and catches IllegalArgumentException. Each catch logs a warning and returns null, so the method clearly means to answer unusable input with null. The gap is that an IllegalArgumentException raised in the first step is caught by neither block and leaves the method.

That exception is a realistic one. The encoding flag, the charset name and the checked UnsupportedEncodingException suggest that the values are probably decoded with the standard URLDecoder, which may throw IllegalArgumentException for an incomplete or non-hexadecimal percent escape. I still have to confirm that in PropertiesUtil, but whatever it uses, the first block has no answer for this exception. The one failure it does handle, an unknown charset, cannot really happen with "UTF-8", while the failure that depends on the input is the one it misses.

Take the value "a=%zz". Under the present lines, if decoding rejects the escape, the IllegalArgumentException passes straight through fromPropertiesString to the caller. With the new lines the same exception is logged as a warning and the result is null. For "a=%41" decoding succeeds and gives "A" for the key a, and create decides as it does today: it either returns a description or throws an IllegalArgumentException, which is logged and gives null both before and after. So well-formed values and values with the wrong content keep their results.

I put both steps into one try with the two catch clauses after it and a single null return at the end. Adding a second IllegalArgumentException clause to the first block would also work, but it would leave the same handling written out twice, and the split is what let the gap in. Checking the escapes before parsing would repeat the decoder's rules and could drift from them. Catching Exception would be too broad, because it would hide programming errors that should surface. The separators, flag and charset stay as they are, since the existing comment says they must match toPropertiesString for the round trip. The Javadoc should also state the null result, which it does not mention today.

SourceControlProcessor calls this method with the string it holds as sRepositoryDesc. It can already receive null for a value that is not a valid repository, so it probably copes with null here too, though that is worth checking. A test should pin down that a value with a broken escape such as "a=%zz" returns null without throwing, that a cut-off escape such as "a=%4" does the same, and that a description written by toPropertiesString still reads back to an equivalent one, ideally with a value containing '&', '=' and '%'.

@@ -65,27 +65,26 @@
 
   /**
    * Returns repository description parsed from value of properties accessible from command line.
+   * A value that cannot be decoded, or that does not describe a valid repository, is logged as a
+   * warning and gives <code>null</code>.
    * 
    * @param sProperties properties of repository description
    * @return repository description
    */
   public static RepositoryDescription fromPropertiesString( String sProperties ) {
-    Properties properties = null;
     try {
       // Must use the same separators, encoding flag and charset as toPropertiesString or parsing
       // will not round-trip.
-      properties = PropertiesUtil.loadPropertiesFromString( sProperties, '&', '=', true, "UTF-8" );
+      Properties properties = PropertiesUtil.loadPropertiesFromString( sProperties, '&', '=', true, "UTF-8" );
+      return RepositoryDescription.create( properties );
     } catch( UnsupportedEncodingException ex ) {
       Logger.getLogger().warn( ex );
-      return null;
+    } catch( IllegalArgumentException ex ) {
+      // Covers both malformed encoded values and properties that do not describe a valid
+      // repository.
+      Logger.getLogger().warn( ex );
     }
-    try {
-      // Properties that do not describe a valid repository yield null, so null means either bad
-      // encoding or bad content.
-      return RepositoryDescription.create( properties );
-    } catch( IllegalArgumentException ex ) {
-      Logger.getLogger().warn( ex );
-      return null;
-    }
+    // Null means either bad encoding or bad content; the cause is already logged.
+    return null;
   }
 }
